The static setup that builds the default viewing conditions spells out each formula three times, once per colour channel. The copies have already drifted in how they are written, and the step that picks the impact factor still carries a branch that can never run. Anyone adjusting a coefficient has to find and match every copy by eye, and a slip in one channel would quietly skew the result. Each per-channel formula should exist once, and the setup should read as a short sequence of steps. Every value in the default conditions must stay exactly as it is today.

The static initializer computes the default conditions in one long run, and most of its bulk is the same arithmetic repeated for three channels. The white point is multiplied by a matrix row three times, the blend with d is written three times, the 0.42 power is written three times, and the compression with 400 and 27.13 is written three times more inside the constructor call. That makes twelve expressions for four formulas.

The repetition is not merely long, it is uneven. In the constructor call the first two channels are written as the factor times 400.0F, while the third puts 400.0F first. The results agree, because float multiplication is commutative, but a reader has to stop and convince themselves of that. The index digits and the rW, gW, bW and _rW, _gW, _bW names are also easy to mix up, and a wrong one would compile and simply produce a slightly wrong number.

The impact factor has a different kind of excess. The local surround is set to 1.0F directly above it, so the comparison with 0.9 is always true and the second sum is never chosen. The existing comment even says so. I keep the sum that is used, written as 0.100000046F + 0.59F rather than folded by hand into 0.69F, so there is no question of a changed last bit, and I reword the comment because there are no longer two branches to talk about.

For the channel work I want three small private static helpers: one that turns the white point and matrix into three responses, one that turns those responses and d into discount factors, and one that combines both with fl into the weighted achromatic sum. Each holds its formula once, in a loop over three channels. The initializer then names the steps and hands arrays along, and the array for the constructor's discount factors already exists instead of being assembled from three locals.

I considered leaving everything inline and only introducing loops in the initializer. That removes the copies too, but it leaves a long block with three loops and several scratch arrays in one scope, which is not much easier to follow. Helpers that work on a single channel are the other obvious choice, but then each call site still has three near-identical lines, which is the very thing I want to get rid of.

The main constraint is that results stay identical to the bit, so the order of operations matters more than the shape of the code. The base of the power is the discount factor times fl times the response, in float, and only then divided by the double 100.0D; I keep that order and that mix of types. The final sum stays first channel times 2.0F, plus the second, plus the third times 0.05F, and the multiplication by nbb still happens once, after the sum. I leave that multiplication in the constructor call, because nbb is also passed there as both induction factors.

A worked case for the blend: with a white response of 50 and d at 0.82, the present line gives 100 / 50 * 0.82 + 1 - 0.82, which is about 1.82. The loop body evaluates the same expression in the same order and gives the same 1.82. With a response of 100 the factor comes out at about 1 whatever d is, before and after.

A worked case for the achromatic part: take discount factors of 1, an fl of 1 and responses of 100 in every channel. The power is then 1, and each channel compresses to 400 / 28.13, about 14.22. The weights 2, 1 and 0.05 add up to 3.05, so the sum is about 43.37 before nbb. The three long terms in the present constructor call arrive at that number, and the helper arrives at it as well.

The clamp on d can shrink to a Math.max around a Math.min. A d of 1.2 becomes 1 and a d of -0.1 becomes 0 in both forms, and anything in between passes through. NaN also passes through both: today neither comparison is true for it, and Math.min and Math.max return NaN when given one. The one technical difference is negative zero, which the present code leaves alone and Math.max turns into positive zero; for a finite blend the factor is 1 either way, so it does not reach the result.

The awkward inputs keep behaving as they do now. A zero white response still divides into infinity when d is above 0, and a negative base still makes Math.pow return NaN. Both facts are recorded in comments today, so I carry them over to the helpers where the arithmetic now lives, and I make the first one precise by tying it to d above 0. The remark about the weights 2, 1 and 0.05 moves the same way, and the comment above the constructor call says instead that nbb scales the achromatic response.

The helpers are private, and the constructor's signature is untouched, so nothing changes for code that reads DEFAULT or builds its own instance. Calling static methods from the initializer is safe here because they depend only on their arguments and never read DEFAULT, which is still unassigned when they run. The discount factor array is freshly allocated by its helper, just as the array literal is today, so the default instance does not start sharing storage with anything else.

A test worth having compares every field of DEFAULT exactly, with no tolerance, against values recorded from the present code, including all three entries of discountFactors. The achromatic response is the field that matters most, because it depends on all three helpers, and an exchanged channel or a reordered float operation would most likely show up there. An exact comparison is deliberate: a tolerance would hide precisely the kind of small drift this cleanup has to avoid.

@@ -74,34 +74,22 @@
 
         // Transform white point XYZ to 'cone'/'rgb' responses
         float[][] matrix = ColorTables.MATRIX;
-        float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
-        float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
-        float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
+        float[] whiteResponses = toWhiteResponses(whitePoint, matrix);
 
         // Average surround
         float surround = 1.0F;
 
-        // surround is fixed at 1.0, so only the first branch runs and impact is about 0.69.
-        float impact = surround >= 0.9 ?
-                0.100000046F + 0.59F :
-                0.12999998F + 0.525F;
+        // Impact that goes with the average surround, about 0.69.
+        float impact = 0.100000046F + 0.59F;
 
         // With surround 1.0 and a non-negative luminance the exponential is at most e^(-42/92),
         // about 0.63, so d stays at or above about 0.82.
         float d = surround * (1.0F - ((float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F)) * 0.2777778F);
 
         // Clamping d to [0, 1] keeps each weight below between no adaptation and full adaptation.
-        if (d > 1.0D) {
-            d = 1.0F;
-        } else if (d < 0.0D) {
-            d = 0.0F;
-        }
+        d = Math.max(0.0F, Math.min(1.0F, d));
 
-        // Blend of 1 (d = 0) and 100 / white response (d = 1); a zero white response makes it
-        // infinite.
-        float _rW = (100.0F / rW) * d + 1.0F - d;
-        float _gW = (100.0F / gW) * d + 1.0F - d;
-        float _bW = (100.0F / bW) * d + 1.0F - d;
+        float[] discountFactors = toDiscountFactors(whiteResponses, d);
 
 
         // Chromatic Adaptation Transform
@@ -114,25 +102,17 @@
         float n = ColorTables.getLuminance() / whitePoint[1];
         float z = 1.48F + (float) Math.sqrt(n);
         float nbb = 0.725F / (float) Math.pow(n, 0.2D);
-        float[] rgbAFactors = new float[3];
 
-        // A negative base makes Math.pow return NaN for the 0.42 exponent.
-        rgbAFactors[0] = (float)Math.pow(_rW * fl * rW / 100.0D, 0.42D);
-        rgbAFactors[1] = (float)Math.pow(_gW * fl * gW / 100.0D, 0.42D);
-        rgbAFactors[2] = (float)Math.pow(_bW * fl * bW / 100.0D, 0.42D);
-
-        // n becomes the background ratio, nbb serves as both induction factors and z is the
-        // exponent base. The achromatic response weights the channels 2, 1 and 0.05.
+        // n becomes the background ratio, nbb scales the achromatic response and serves as both
+        // induction factors, and z is the exponent base.
         DEFAULT = new ViewingConditions(
                 n,
-                (rgbAFactors[0] * 400.0F / (rgbAFactors[0] + 27.13F) * 2.0F +
-                        rgbAFactors[1] * 400.0F / (rgbAFactors[1] + 27.13F) +
-                        400.0F * rgbAFactors[2] / (rgbAFactors[2] + 27.13F) * 0.05F) * nbb,
+                toAchromaticSum(whiteResponses, discountFactors, fl) * nbb,
                 nbb,
                 nbb,
                 impact,
                 surround,
-                new float[] { _rW, _gW, _bW },
+                discountFactors,
                 fl,
                 (float)Math.pow(fl, 0.25D),
                 z);
@@ -160,4 +140,42 @@
         this.luminanceFactorRoot = luminanceFactorRoot;
         this.exponentBase = exponentBase;
     }
+
+    /**
+     * Transforms an XYZ white point to one response per matrix row.
+     */
+    private static float[] toWhiteResponses(float[] whitePoint, float[][] matrix) {
+        float[] responses = new float[3];
+        for (int i = 0; i < responses.length; i++) {
+            float[] row = matrix[i];
+            responses[i] = whitePoint[0] * row[0] + whitePoint[1] * row[1] + whitePoint[2] * row[2];
+        }
+        return responses;
+    }
+
+    /**
+     * Blends each channel between 1 (d = 0) and 100 / white response (d = 1).
+     * A zero white response makes the factor infinite for any d above 0.
+     */
+    private static float[] toDiscountFactors(float[] whiteResponses, float d) {
+        float[] factors = new float[3];
+        for (int i = 0; i < factors.length; i++) {
+            factors[i] = (100.0F / whiteResponses[i]) * d + 1.0F - d;
+        }
+        return factors;
+    }
+
+    /**
+     * Compresses the adapted white responses and sums them up,
+     * weighting the channels 2, 1 and 0.05.
+     */
+    private static float toAchromaticSum(float[] whiteResponses, float[] discountFactors, float fl) {
+        float[] compressed = new float[3];
+        for (int i = 0; i < compressed.length; i++) {
+            // A negative base makes Math.pow return NaN for the 0.42 exponent.
+            float factor = (float) Math.pow(discountFactors[i] * fl * whiteResponses[i] / 100.0D, 0.42D);
+            compressed[i] = factor * 400.0F / (factor + 27.13F);
+        }
+        return compressed[0] * 2.0F + compressed[1] + compressed[2] * 0.05F;
+    }
 }
